The product manager tests check single ticks, one edit of a user product and one delete, but several behaviours they rely on are never pinned down. Nothing shows that a second tick saves the flag back, or that deactivating a product removes it from the calculator. Nothing covers saving a built-in product with a new density, or with an empty weight. Nothing shows that reloading the built-in rows brings a deleted built-in product back. The title after opening the editor through the context menu is not checked either. These cases should be covered so regressions in them are caught.

Today the suite has four tests. The first ticks poppy seed and water in the active column and milk in the favourite column once each. It then checks the stored flags and confirms that the calculator offers exactly the active rows. The second opens the editor by tap and by context menu, deletes butter and shows the help. The third adds honey, with and without a weight. The fourth edits a user product and survives a replace of the built-in rows. Every assertion is one-directional. A tick is only ever seen going one way, and the calculator is only checked as a count plus "every offered name is active".

That count check would still pass if a product switched off in the list were somehow still offered while another active product went missing. It cannot tell which names are present. I want a direct check that a named product is or is not offered. For that I write a small helper, offered, that walks the productsSpinner adapter. It compares each item with Host.name, exactly as the first test already reads the items. It returns true on a match.

The two back presses followed by Host.idle appear in two tests, one of them carrying a comment about leaving the list and then personalization. A new test needs the same sequence. Rather than write it a third time, I put it in a helper, backToCalculator, with that explanation as its comment. I leave the existing tests as they are, so their steps and checks do not move.

The first new test reads the starting flags from the provider instead of hard-coding them. It then ticks water's active box and checks that the stored value is the opposite. After a second tick it checks that the stored value equals the starting value again. Milk's favourite box gets two ticks, and then I check both the stored flag and the checkbox in the row. A bug that saves only on the first change, or that desynchronises the checkbox from the store on the second tick, would show up here. The existing first test would miss either one.

The second half of that test uses facts the existing comments already state. Ticking water makes it inactive, so water starts active. Ticking poppy seed makes it active, so poppy seed starts inactive. I assert both starting states explicitly so the reasoning is visible in the test. Then I tick each once and go back to the calculator. Water must now be missing from the spinner and poppy seed must be present. Taking water as an example, today the only checks are that the spinner count equals the count of isActive = 1 rows and that every offered name is active. With the new test, offered(activity, "water") must be false and offered(activity, "poppy seed") must be true.

The second new test edits a built-in product. The tap path and the resulting "Edit sugar" title are already asserted, as is the displayed density of 850.0 gram per 1 litre. What is missing is whether saving from that editor writes anything. I call fillEditor with an empty weight first. The helper's own comment says nothing is stored when the weight is empty, and the add test shows the editor then stays open. So sugar's stored density must still be 850 and the title must still be "Edit sugar".

Next the same editor saves 500 gram against 0.5 litre. The existing tests establish that the weight unit scales the stored value (1.4 kilogram per litre becomes 1400) and that the density is weight over volume in g/l. So the stored density must be 500 / 0.5 = 1000 g/l. I finish with Host.row(activity, "sugar"), which throws if the list no longer shows the row. This follows the pattern the add test uses for honey.

I deliberately do not assert the builtIn flag or the active flag of sugar after the edit. Nothing in the existing tests shows what an edit of a built-in row does to builtIn, and I should not guess. Likewise I avoid volume units other than litre and cup, because their spinner names are not used anywhere in the tests and I cannot be sure of the spelling.

The third new test covers the other side of the replace behaviour that the fourth test relies on. The comment there says a replace deletes only rows with builtIn = 1 and then re-adds the built-in products. So a built-in product the user deleted should come back. I first record the total row count with Host.count and no selection. Then I delete butter through the context menu and check that it is gone and that the total dropped by one. After MyApplication.loadProducts(activity, true), butter must be stored again, it must report isBuiltIn, and the total must equal the count from before the delete.

For example, suppose the total starts at N. After the delete, the count is N − 1 and stored("butter") is null. After the replace, the built-in rows (N − 1 of them, since butter is already gone) are wiped and all built-ins are re-inserted. That gives N again, with no user rows involved. The second existing test only checks the store and the list size after a delete and never the store after a reload.

Host.count is compared with an int in the first test but may return a long. I hold the count in a long so the test compiles either way, and the assertEquals overload for long accepts both sides. loadProducts is called from the fourth test inside a method declared throws Exception, so it probably throws a checked exception. The new test therefore declares throws Exception too.

A small sharpening belongs in the existing second test. After opening the editor from the context menu, it only checks the name field. The tap path checks the title "Edit sugar", and the editor clearly titles itself "Edit" plus the product name. So I add the assertion that the title reads "Edit milk". This shows that the context menu opens the editor in edit mode and not in add mode with a prefilled name. It tightens the test and drops nothing.

I considered folding the new checks into the existing tests instead of writing new ones. The first test would then tick water three times, and the second would edit and save sugar before deleting butter. That would make each test's own comments about the starting state harder to follow. A failure would also be harder to attribute. Separate tests keep each scenario starting from a freshly opened product list. openProducts already gives the tests independent fixtures.

The class comment lists what the tests cover, so it has to grow to mention ticking a flag twice, editing a built-in product's density, refusing an empty weight in the edit path, and bringing a deleted built-in product back with a reload. Otherwise the comment would understate the suite. The existing assertions, their order and their comments are unchanged.

@@ -4,7 +4,10 @@
  * check compares what the screen did with the saved ProductRecord. The tests cover checkbox ticks
  * saving at once, the products the calculator offers afterwards, opening the editor by tap or by
  * context menu, deleting, adding a product whose density comes from a weight and a volume, and
- * edits that keep their flags through a reload of the built-in rows.
+ * edits that keep their flags through a reload of the built-in rows. Further cases tick a flag twice
+ * to show that it returns to its stored value and that the calculator follows the active flag by
+ * name, edit a built-in product's density and refuse an empty weight there too, and reload the
+ * built-in rows to bring back a deleted built-in product.
  */
 package pl.renrolio.kitchencalculator.free;
 
@@ -80,6 +83,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports whether the calculator's product spinner lists the name, so a test can see that a
+     * deactivated product disappears from it and an activated one appears.
+     */
+    private static boolean offered(MainActivity activity, String name) {
+        Spinner products = activity.findViewById(R.id.productsSpinner);
+        for (int i = 0; i < products.getCount(); i++) {
+            if (name.equals(Host.name(products.getAdapter().getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the product list and then personalization, so the calculator is on screen again.
+     */
+    private static void backToCalculator(MainActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Host.idle();
+    }
+
     @Test
     public void tickingActiveOrFavouriteSavesAtOnceAndTheCalculatorOffersExactlyTheActiveProducts() {
         MainActivity activity = openProducts();
@@ -114,6 +140,34 @@
     }
 
     @Test
+    public void tickingTwiceRestoresTheStoredFlagsAndTheCalculatorFollowsTheActiveFlagByName() {
+        MainActivity activity = openProducts();
+        boolean waterActive = stored("water").isActive();
+        boolean milkFavourite = stored("milk").isFavorited();
+
+        // Two ticks of the same box must land back on the stored value, saving each time.
+        tick(activity, "water", R.id.isInSetCheckBox);
+        assertEquals(!waterActive, stored("water").isActive());
+        tick(activity, "water", R.id.isInSetCheckBox);
+        assertEquals(waterActive, stored("water").isActive());
+        tick(activity, "milk", R.id.favCheckbox);
+        tick(activity, "milk", R.id.favCheckbox);
+        assertEquals(milkFavourite, stored("milk").isFavorited());
+        assertEquals(milkFavourite,
+                ((CheckBox) Host.row(activity, "milk").findViewById(R.id.favCheckbox)).isChecked());
+
+        // Water starts active and poppy seed inactive, so one tick of each swaps which of them the
+        // calculator offers.
+        assertTrue(waterActive);
+        assertFalse(stored("poppy seed").isActive());
+        tick(activity, "water", R.id.isInSetCheckBox);
+        tick(activity, "poppy seed", R.id.isInSetCheckBox);
+        backToCalculator(activity);
+        assertFalse(offered(activity, "water"));
+        assertTrue(offered(activity, "poppy seed"));
+    }
+
+    @Test
     public void tapOrEditOpensTheEditorWithOneBasicVolumeAgainstTheDensityAndDeleteAndHelpWork() {
         MainActivity activity = openProducts();
 
@@ -132,6 +186,8 @@
         activity.onBackPressed();
         Host.idle();
         Host.contextMenu(Host.row(activity, "milk"), "Edit");
+        // The context menu opens the editor in edit mode, titled like the tap path.
+        assertEquals("Edit milk", activity.getTitle().toString());
         assertEquals("milk", text(activity, R.id.nameEditText));
 
         activity.onBackPressed();
@@ -146,6 +202,27 @@
         Host.menu(activity, R.id.help);
         assertEquals(activity.getString(R.string.help_products),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void savingABuiltInProductStoresTheNewDensityButNothingWithoutAWeight() {
+        MainActivity activity = openProducts();
+        ListView list = activity.findViewById(android.R.id.list);
+        View sugar = Host.row(activity, "sugar");
+        list.performItemClick(sugar, list.getPositionForView(sugar), 0);
+        Host.idle();
+
+        fillEditor(activity, "sugar", "", "gram", "1", "litre");
+        // An empty weight leaves the stored density of 850 g/l alone and keeps the editor open, as
+        // it does when adding.
+        assertEquals(850, stored("sugar").getDensity(), 0.01);
+        assertEquals("Edit sugar", activity.getTitle().toString());
+
+        fillEditor(activity, "sugar", "500", "gram", "0.5", "litre");
+        // 500 g per half a litre is stored as 500 / 0.5 = 1000 g/l.
+        assertEquals(1000, stored("sugar").getDensity(), 0.01);
+        // row throws if sugar is not listed, so this line checks that the list still shows it.
+        Host.row(activity, "sugar");
     }
 
     @Test
@@ -208,4 +285,21 @@
         Host.menu(activity, R.id.delete);
         assertNull(stored("acacia honey"));
     }
+
+    @Test
+    public void replacingTheBuiltInProductsBringsBackADeletedBuiltInProduct() throws Exception {
+        MainActivity activity = openProducts();
+        long before = Host.count(ProductColumns.contentUri, null);
+        Host.contextMenu(Host.row(activity, "butter"), "Delete");
+        assertNull(stored("butter"));
+        assertEquals(before - 1, Host.count(ProductColumns.contentUri, null));
+
+        // A replace removes the rows with builtIn = 1 and adds all built-in products again, so the
+        // deleted butter returns as a built-in row and the total is what it was before the delete.
+        MyApplication.loadProducts(activity, true);
+        ProductRecord butter = stored("butter");
+        assertTrue(butter != null);
+        assertTrue(butter.isBuiltIn());
+        assertEquals(before, Host.count(ProductColumns.contentUri, null));
+    }
 }
